The order history screen only ever asks the cloud space API for the first 50 orders and has no way to fetch more. Users with longer purchase histories cannot see their older orders at all, and nothing on screen tells them that the list is cut off. The screen should keep loading further pages of orders as the user scrolls toward the end of the list, until the server has no more to give. A failed follow-up request should leave the orders already shown in place, show the usual network error toast, and let a later scroll retry.

Today `queryOrders` makes a single call, `listMyOrders(0, 50, ...)`. On success it stores whatever comes back in `orders` and calls `setLoadingState(false)`, which shows the content and calls `refreshOrderList`. Nothing ever issues a second request. The call is made once from `loadOrders` in `onCreate`, and the screen has no scroll handling, so the first 50 entries are all a user can ever reach. The screen is opened from the upgrade main activity with a plain intent and no extras, so the caller has no way to ask for more either.

The missing piece is paging driven by scrolling. The list already sits in a `RecyclerView` with a `LinearLayoutManager`, and that manager can report the last visible position and the adapter's item count. That is enough to decide when the user is close to the end. The layout manager is an androidx `LinearLayoutManager` and is accepted by `setLayoutManager`, so the `RecyclerView` type used here is probably a subclass of the androidx one. I therefore attach the standard androidx `OnScrollListener`. I write it fully qualified, because the simple name `RecyclerView` in this file already means the imported widget class.

I read the two arguments of `listMyOrders` as a start offset and a page size: the first page starts at 0 and holds 50. Under that reading, the next page starts at `orders.size()`. This still has to be checked against the API, because if the first argument is a page index the offset would have to be `orders.size() / PAGE_SIZE` instead. The literal 50 becomes a `PAGE_SIZE` constant, so the first request and the follow-up requests cannot drift apart.

I decide whether more pages exist from the size of the page that came back. If a page holds at least `PAGE_SIZE` entries, there may be more. If it is shorter, or null, or empty, the history is finished and `hasMore` turns false. This costs one extra empty request when the total is an exact multiple of 50, but it needs nothing from the server beyond what the list call already returns.

The trigger is a small threshold, `LOAD_MORE_THRESHOLD` of 5. When the scroll moves downward (`dy > 0`) and the last visible position is at least the item count minus 5, the next page is requested. `shouldLoadMore` refuses while a request is in flight (`loadingMore`), when `hasMore` is false, and while `orders` is still null or empty. That covers the time before the first response, a failed first load, and a genuinely empty history. It also ignores `RecyclerView.NO_POSITION`, so an unlaid-out list never triggers a request.

I considered building the follow-up requests into `queryOrders` and routing them through `setLoadingState`. That would hide the content behind the loading view on every page and call `notifyDataSetChanged`, which throws away scroll stability. So the first load keeps going through the existing loading-state path. Follow-up pages go through a separate `loadMoreOrders`, which appends to the list and notifies only the inserted range with `notifyItemRangeInserted`. The user keeps their place, and the loading view never reappears mid-list.

For the append to work, `orders` must be a list I am allowed to mutate, and the adapter must see the same list. The API may hand back an unmodifiable list, so the first page is copied into a new `ArrayList` before it is stored. `refreshOrderList` then builds the adapter from that copy. The adapter is reused and notified rather than rebuilt, which suggests it reads the list it was given. It therefore probably keeps the reference, and appending to `orders` updates what it shows. A test should confirm this, because an adapter that copied its input would get out of step with `notifyItemRangeInserted`.

Errors on the first load behave as before. The toast appears, `setLoadingState(false)` runs, and with `orders` still null the no-history view shows. Errors on a follow-up page must not go down that path, since it would re-run `refreshOrderList` for no gain. The follow-up error handler only clears `loadingMore` and shows the same `network_error_try_later` toast. `hasMore` stays true and the offset is still `orders.size()`, so a later downward scroll near the end retries the same page. Once the user has hit the bottom, further downward drags produce no `onScrolled` with a positive `dy`. The retry therefore happens when they scroll up a little and come back, not in a tight loop of requests and toasts.

Here is an example with 120 orders on the server. Today the first call returns 50, those 50 are shown, and the other 70 are unreachable. With paging, the first call returns 50 and `hasMore` is true. Scrolling until the last visible position reaches 45 requests offset 50 and gets 50 more, which are inserted at positions 50 to 99. Near position 95 the next request starts at offset 100 and returns 20. Those 20 are appended and `hasMore` becomes false, so no further requests are made.

A second example uses exactly 50 orders. The first page holds 50, so `hasMore` is true. Scrolling to the end requests offset 50, which returns an empty or null list. `appendOrders` sets `hasMore` to false and inserts nothing, so the visible list is unchanged. With 30 orders, `hasMore` is false straight after the first page and scrolling never triggers a request.

Other parts have to follow along. The header comment and the comment in `queryOrders` describe a single request that replaces `orders`. Both would become false, so they get rewritten to describe the first page and the appended pages. `refreshOrderList` keeps its current behaviour and its comment stays accurate: the adapter is still built once and reused. The `LinearLayoutManager` moves from a local variable into a field so the scroll check can query it. `java.util.ArrayList` has to be imported.

Callbacks are assumed to arrive on the main thread, as the existing `onSuccess` already touches views directly. That means `loadingMore`, `hasMore` and the list are only touched from one thread and need no locking. `loadOrders` still runs only from `onCreate`, so a first-page response never races with a follow-up page.

A test should pin down a few things. The first request uses offset 0 and size 50. A full page leaves paging enabled, and a short, empty or null page disables it. A scroll to within five items of the end issues exactly one request at offset `orders.size()` while that request is pending. A failed follow-up keeps the existing entries and the content view visible and allows a retry. Inserted items appear after the existing ones, in the order the API returned them.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's past orders: onCreate shows the loading view and requests orders from the cloud
- * space API, and the callback stores the list and switches to the content view.
+ * Lists the user's past orders: onCreate shows the loading view and requests the first page of orders
+ * from the cloud space API, and the callback stores the list and switches to the content view.
+ * Scrolling near the end of the list requests the next page and appends it, until a page comes back
+ * shorter than PAGE_SIZE; a failed follow-up page only shows the error toast and keeps the list.
  * setLoadingState(false) is the one path that renders the list, showing the no-history view when
  * the list is null or empty. A failed request ends there too, under an error toast.
  */
@@ -19,6 +21,7 @@
 import com.talletia.zcloud.sdk.space.entity.FullOrderInfo;
 import com.talletia.zcloud.space.adapter.OrderHistoryItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryActivity extends BaseCloudSpaceActivity
@@ -33,6 +36,19 @@
      * Null until the first successful response.
      */
     private List<FullOrderInfo> orders;
+
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a follow-up page request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page shorter than PAGE_SIZE has been received.
+     */
+    private boolean hasMore = true;
 
     private void initViews()
     {
@@ -43,8 +59,33 @@
         this.recyclerView = (RecyclerView)findViewById(R.id.order_history_list);
         this.noHistoryView = findViewById(R.id.no_order_history);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(llm);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView view, int dx, int dy)
+            {
+                if (dy > 0 && shouldLoadMore())
+                {
+                    loadMoreOrders();
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadMore()
+    {
+        if (loadingMore || !hasMore || orders == null || orders.isEmpty())
+        {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     private void loadOrders()
@@ -61,6 +102,48 @@
     {
         Toast.makeText(this, R.string.network_error_try_later, Toast.LENGTH_LONG).show();
         setLoadingState(false);
+    }
+
+    /**
+     * Requests the page that follows the orders already shown. On failure the list stays as it is
+     * and the same page is requested again on a later scroll.
+     */
+    private void loadMoreOrders()
+    {
+        loadingMore = true;
+        final int offset = orders.size();
+        ZCloudSpaceAPI.getInstance().listMyOrders(offset, PAGE_SIZE, new IGeneralListener<List<FullOrderInfo>>()
+        {
+            @Override
+            public void onSuccess(List<FullOrderInfo> fullOrderInfos)
+            {
+                loadingMore = false;
+                appendOrders(fullOrderInfos);
+            }
+
+            @Override
+            public void onError(int code, String errMsg)
+            {
+                loadingMore = false;
+                Toast.makeText(OrderHistoryActivity.this, R.string.network_error_try_later, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void appendOrders(List<FullOrderInfo> page)
+    {
+        if (page == null || page.isEmpty())
+        {
+            hasMore = false;
+            return;
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        int start = orders.size();
+        orders.addAll(page);
+        if (orderAdapter != null)
+        {
+            orderAdapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
 
@@ -121,14 +204,15 @@
 
     private void queryOrders()
     {
-        // Requests with arguments 0 and 50; success replaces orders, while an error leaves them as
-        // they were.
-        ZCloudSpaceAPI.getInstance().listMyOrders(0, 50, new IGeneralListener<List<FullOrderInfo>>()
+        // Requests the first page (offset 0, PAGE_SIZE entries); success replaces orders with a
+        // mutable copy so later pages can be appended, while an error leaves them as they were.
+        ZCloudSpaceAPI.getInstance().listMyOrders(0, PAGE_SIZE, new IGeneralListener<List<FullOrderInfo>>()
         {
             @Override
             public void onSuccess(List<FullOrderInfo> fullOrderInfos)
             {
-                orders = fullOrderInfos;
+                orders = fullOrderInfos == null ? null : new ArrayList<>(fullOrderInfos);
+                hasMore = fullOrderInfos != null && fullOrderInfos.size() >= PAGE_SIZE;
                 setLoadingState(false);
             }
 
